The home screen's game section is always filled through a cap of three games, and that three is written directly into the coroutine that updates the match UI. Screens or layouts that have room for more games, or that want the whole list, cannot get it without copying the coroutine. The update should let whoever launches it choose how many games go to the game adapter, including an option to show every game. Existing launches must keep today's behaviour of three. The banner, divider and music header handling must not change.

The coroutine reads the fragment's GameMatchBean and updates the UI in one pass. It hands the banner its event list and shows either the banner or the ivLine divider. Then it calls showMusicHeader. After that it reads the match again, and if a game list is present it calls JsonUtils.take(3, game_list) and gives the result to the adapter's setList. The only tunable part of that flow is the literal 3, and it sits inside invokeSuspend. Nothing passed in through the constructor or create can influence it.

The weakness is plain. The number of games shown on the home screen is a layout decision, and this class takes it away from the caller. A tablet layout, a "see all" variant or a test that wants to check the full list would each need a second copy of this suspend lambda to show a different count. The rest of the class does not depend on the number at all, so pulling it out costs nothing.

I want the limit to travel the same way the fragment does. The coroutine already takes its only input, the HomeFragment, through the constructor, keeps it in a public final field, and create rebuilds the lambda from that field. I will add a public final int gameLimit next to fragment and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a named default of 3, so every launch that compiles today still shows three games. create must pass gameLimit through as well. Otherwise the instance the coroutine machinery actually runs would silently fall back to the default, and the option would do nothing. That is the easiest part to get wrong, and it is what a test should pin down first.

I could have read the limit from the fragment instead, through some property on HomeFragment. That would mean defining something in a class outside this file and tying the limit to the fragment's state rather than to the particular update being launched. Passing it to the coroutine keeps the change inside this file. It also fits the way the class already captures its inputs at construction time.

The option should also cover showing everything. I will treat a limit of zero or less as "no cap". In that case the adapter gets a fresh ArrayList built from game_list, not the bean's own list. Today the adapter always receives whatever take returns, which is probably a separate list. Handing it the bean's list directly could let later changes to the match bean leak into the adapter, or the reverse, so copying keeps the same ownership the current path probably has. ArrayList is already imported, so no new import is needed. A positive limit goes through JsonUtils.take exactly as the 3 does now, so whatever take does with a limit larger than the list stays its own business. I do not clamp or check it here.

Take an example of a match whose game_list holds five games. Under the present lines, setList receives JsonUtils.take(3, list), which is probably the first three games. With the new lines and the old constructor the call is the same, take(3, list), so the result matches. With gameLimit 5 it becomes take(5, list), and with gameLimit 0 or -1 the adapter receives a new ArrayList holding all five. For a match whose game_list is null, or a null match, the block is skipped whatever the limit is, exactly as today. An empty game list with a limit of 0 gives the adapter an empty list, which is what take(3, emptyList) would have given as well.

Nothing else in invokeSuspend moves. The banner data is still set before its visibility is decided, ivLine is still the inverse of the banner, showMusicHeader still runs unconditionally, and the match is still read a second time before the game list is used. invoke still goes through create and invokeSuspend, so the new field follows the same path as fragment. The header comment at the top describes the pass, and the inline comment at the take call says it "passes a limit of 3". Both become incomplete or false, so I will update them to describe the configurable limit, the default of three and the zero-or-less case.

The existing constructor signature is public and is probably what the fragment uses to launch this lambda, so it must keep working unchanged. Delegating with this(...) keeps that guarantee. The default sits in a public static final constant so that callers choosing a limit can refer to the standard value instead of repeating the literal.

A test should check four things. The two-argument constructor yields gameLimit equal to the default. create copies gameLimit into the new instance. A positive limit reaches JsonUtils.take unchanged. A limit of zero puts every game in the adapter, in a list that is not the bean's own instance.

@@ -4,6 +4,10 @@
  * adapter. The match is read again after showMusicHeader, so the game list comes from whatever
  * getGameMatch returns at that point. A null match or null list skips only its own step and leaves
  * that part of the UI as it was.
+ *
+ * The number of games handed to the adapter is set when the coroutine is created. The
+ * two-argument constructor keeps the usual limit of DEFAULT_GAME_LIMIT, a positive gameLimit caps
+ * the list to that many, and a gameLimit of zero or less shows every game in the match.
  */
 package app.cache;
 
@@ -29,16 +33,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateMatchUiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of games shown when the caller does not choose a limit.
+    public static final int DEFAULT_GAME_LIMIT = 3;
+
     public final HomeFragment fragment;
+    // Zero or below means no cap, so the whole game list is shown.
+    public final int gameLimit;
 
     public UpdateMatchUiCoroutine(HomeFragment homeFragment, Continuation continuation) {
+        this(homeFragment, DEFAULT_GAME_LIMIT, continuation);
+    }
+
+    public UpdateMatchUiCoroutine(HomeFragment homeFragment, int gameLimit, Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
+        this.gameLimit = gameLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateMatchUiCoroutine(this.fragment, continuation);
+        // The limit must be carried over, otherwise the running instance falls back to the default.
+        return new UpdateMatchUiCoroutine(this.fragment, this.gameLimit, continuation);
     }
 
     @Override
@@ -76,9 +91,14 @@
         if (latestMatch != null) {
             ArrayList<GameBean> game_list = latestMatch.getGame_list();
             if (game_list != null) {
-                // Passes a limit of 3 along with the full list, and the result replaces the
-                // adapter's list.
-                ArrayList gameList = JsonUtils.take(3, game_list);
+                // A positive gameLimit is passed along with the full list; zero or below hands
+                // over a copy of every game. Either way the result replaces the adapter's list.
+                ArrayList gameList;
+                if (this.gameLimit > 0) {
+                    gameList = JsonUtils.take(this.gameLimit, game_list);
+                } else {
+                    gameList = new ArrayList<>(game_list);
+                }
                 ((TabFragment) homeFragment.adapterLazy.getValue()).setList(gameList);
             }
         }
